A chat room row can only show its loading state for one fixed second. The caller cannot ask for a longer or shorter time, and it cannot stop the loading once it has begun. If a chat, profile or camera tap drops the pending timer, the row even stays loading until another load runs its course.

Callers should be able to choose the length of a single load and to end a running one at once. They should also be able to tell a cancelled loading from a finished one. A plain load must keep lasting one second.

The loading state of a row comes from one branch of the switchMap in bind. Event.Load combines Result.Loaded with Observable.timer(1, TimeUnit.SECONDS) and puts Result.Loading in front. The length is a literal inside that branch and the event carries no data, so a caller has no way to influence it. Every other event maps to an empty stream, so there is also no event that ends a loading.

The second gap matters more because of how switchMap works. Any new event disposes the inner stream of the previous one, and that includes a pending timer. The comment above the return says so. If the event that arrives is Chat, Profile or Camera, its empty stream replaces the timer and nothing emits Result.Loaded any more. The model then keeps isLoading at true until a later Load runs to its end.

With the present lines, a Load at 0 ms followed by a Chat at 300 ms gives the models false and true, because the scan keeps the last state and the Chat contributes no result. More exactly, the subscriber sees IDLE and then one model with isLoading true, and nothing follows at 1000 ms. The caller has no direct remedy. It can only dispatch Load again and wait a full second without another tap.

I add two events. LoadFor carries a number of milliseconds and behaves like Load with that length, and Cancel ends the loading. Events are the natural place for this, because dispatch already accepts any Event and the switchMap already decides what each one does. A length in the presenter's constructor would also work, but it would fix one value for every load of that presenter, while the time a row needs probably depends on what it is loading. Event.Load has to remain an object, since other code may pass it as a plain value, so the length goes into a separate class.

Load and LoadFor need the same stream with a different timer, so I move that stream into a private function, loadFor, which takes the milliseconds. Load calls it with 1000, which is the same length as the one second used today, and the order of Loading and then Loaded stays as it is. Keeping two copies of the combineLatest chain in the when would invite them to drift apart.

Cancel maps to a stream with the single value Result.Cancelled. This makes good use of switchMap: the arrival of Cancel disposes the pending timer, and the new inner stream delivers its own result immediately. No separate subject or takeUntil is needed. It also helps the stuck row, because Cancel does not depend on a timer still being there. After Load and then Chat, a Cancel still turns isLoading off.

I do not change what Chat, Profile and Camera do to a running timer. Letting the timer survive a tap would be a different behaviour for existing callers, and the cell combines its clicks with the latest loading flag, so it may rely on the present one. The comment now states the consequence plainly and names the ways out of it.

The model needs a way to tell the two endings apart, because isLoading is false after both. I add isCancelled to UiModel with a default of false, so IDLE and any other construction with one argument still compile and mean what they mean now. The next Result.Loading resets it, so a cancelled load leaves no trace on the one after it. With LoadFor(3000) at 0 ms and Cancel at 300 ms, the pairs of isLoading and isCancelled are false and false, then true and false, then false and true. Without the Cancel, the last pair is false and false, and it comes at about 3000 ms.

A Cancel can also arrive when nothing is loading, for instance just after the timer has fired. The scan therefore applies Result.Cancelled only while isLoading is true. Otherwise it returns an unchanged copy, so a load that has finished is not reported as cancelled afterwards. The scan still emits that equal copy to subscribers. This is harmless for the cell, which only reads the latest model when a click arrives.

A second LoadFor during a running load drops the old timer and starts its own full length, just as a repeated Load does today. A length of zero still passes through Loading before Loaded, because startWith comes first. The header comment says that only Load changes the loading flag, which is no longer true, so it has to be reworded along with the example in bind.

A test should replace the computation scheduler with a TestScheduler, subscribe to the stream from bind and advance time by hand. It should pin that Load still ends at 1000 ms and not before, that LoadFor ends at its own length, and that Cancel ends the loading at once with isCancelled true and no later Loaded. It should also cover Cancel on an idle row, Cancel after a Chat has dropped the timer, and a new Load that clears isCancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a small event-to-state loop for one chat room row. bind replaces the event subject and
  * sends Chat, Profile and Camera events straight to the Listener on the main thread. It also
- * returns a UiModel stream in which only Load changes the loading flag. dispatch must come after
+ * returns a UiModel stream in which Load and LoadFor turn the loading flag on, and the end of
+ * their time or a Cancel turns it off. dispatch must come after
  * bind, because before it events are dropped.
  */
 package co.alnoto.peeper.controller.home.cell
@@ -40,19 +41,17 @@
                 }
 
         // Example: after bind, subscribers see IDLE (false); dispatch(Load) yields Loading (true),
-        // then Loaded (false) about one second later. switchMap drops a pending timer whenever any
-        // new event arrives, since events other than Load map to an empty stream.
+        // then Loaded (false) about one second later. dispatch(Cancel) in between yields Cancelled
+        // (false) at once. switchMap drops a pending timer whenever any new event arrives. Chat,
+        // Profile and Camera put an empty stream in its place, so a row they interrupt stays
+        // loading until a Cancel arrives or a new load ends.
         return uiEventStream!!
                 .compose(ObservableTransformer<Event, Result> {
                     it.switchMap {
                         when (it) {
-                            is Event.Load -> Observables.combineLatest(
-                                    Observable.just(Result.Loaded),
-                                    Observable.timer(1, TimeUnit.SECONDS)
-                            ) { loaded, _ -> loaded }
-                                    .cast(Result::class.java)
-                                    // Result.Loading is emitted first, then Result.Loaded once the timer fires.
-                                    .startWith(Result.Loading)
+                            is Event.Load -> loadFor(1000)
+                            is Event.LoadFor -> loadFor(it.millis)
+                            is Event.Cancel -> Observable.just<Result>(Result.Cancelled)
                             else -> Observable.empty<Result>()
                         }
                     }
@@ -62,14 +61,35 @@
                     // The copy is changed rather than oldState, because isLoading is a var and
                     // IDLE is the seed for every bind.
                     when (result) {
-                        is Result.Loading -> state.isLoading = true
+                        is Result.Loading -> {
+                            state.isLoading = true
+                            state.isCancelled = false
+                        }
                         is Result.Loaded -> state.isLoading = false
+                        // A Cancel that finds nothing loading leaves the state as it was, so a
+                        // finished load is never reported as cancelled.
+                        is Result.Cancelled -> if (state.isLoading) {
+                            state.isLoading = false
+                            state.isCancelled = true
+                        }
                     }
                     state
                 })
     }
 
-    data class UiModel(var isLoading: Boolean) {
+    // Result.Loading is emitted first, then Result.Loaded once the timer fires.
+    private fun loadFor(millis: Long): Observable<Result> = Observables.combineLatest(
+            Observable.just(Result.Loaded),
+            Observable.timer(millis, TimeUnit.MILLISECONDS)
+    ) { loaded, _ -> loaded }
+            .cast(Result::class.java)
+            .startWith(Result.Loading)
+
+    /**
+     * isCancelled is true only after a Cancel has ended a running load. The next load sets it back
+     * to false.
+     */
+    data class UiModel(var isLoading: Boolean, var isCancelled: Boolean = false) {
         companion object {
             val IDLE = UiModel(false)
         }
@@ -80,11 +100,18 @@
         object Chat : Event()
         object Profile : Event()
         object Camera : Event()
+
+        /** Like Load, but the loading state lasts for the given number of milliseconds. */
+        class LoadFor(val millis: Long) : Event()
+
+        /** Ends a running load at once, whether Load or LoadFor started it. */
+        object Cancel : Event()
     }
 
     sealed class Result {
         object Loading : Result()
         object Loaded : Result()
+        object Cancelled : Result()
     }
 
     /**
